The order screen picks its starting tab only from the numeric "status" extra, so every caller has to know the position of each tab. If the tabs are ever reordered, those callers silently open the wrong list. Callers should also be able to name the tab they want by its title, such as "运输中". A numeric index should keep working, and an unknown title should fall back to it.

Today `initView` reads `flag` from the "status" extra, defaulting to 0. `initTab` then passes that value straight to `vpMyPublic.setCurrentItem(flag)` after the adapter and tab linkage are set up. The comment in `initTab` already admits the weakness. Titles and fragments pair by index, and any reordering needs "the same change in the other, and in callers passing 'status'". The program already opens this screen with a bare number, `jumpActivity(MyOrderActivity.class, 1)`. Nothing ties the number 1 to "未接单" except the current order of `lt_str`.

I want a second, optional extra that carries the tab title. Its key will be a public constant so callers don't retype the string. I'll resolve it against `lt_str`, which already holds the titles in the same order as the fragments. `lt_str.indexOf(title)` therefore gives exactly the page index. I considered a separate map from status names to indices, but that would be a third list to keep in step with the other two. Reusing `lt_str` means a title always finds its tab wherever the tab sits. The lookup has to happen in `initTab`, not `initView`, because `lt_str` is only filled at the top of `initTab`. The natural place is just before the final `setCurrentItem` call, which keeps that call last as its comment requires.

The rules for mixing the two extras need to be exact. If no title extra is present, `flag` stays what "status" gave, so existing callers behave exactly as today. If a title is present and matches a tab, it wins over the numeric value. If a title is present but matches nothing, `indexOf` returns -1 and I fall back to the numeric value instead of passing -1 on. I trim the incoming title so stray whitespace doesn't defeat the match. The match is otherwise exact, since the titles are fixed Chinese labels with no case. The "status" key and its default are unchanged, and so is the comment in `initView` that describes them.

Some examples. With status=1 and no title, both before and after, `setCurrentItem` receives 1, the "未接单" tab. With status=1 and a title of "运输中", the title is ignored today and the pager opens at 1. With the new lines, `indexOf` finds "运输中" at position 3, so `flag` becomes 3 and the 运输中 tab is shown. With status=1 and a title of "已取消", which is not among the five labels, the lookup yields -1 and `flag` stays 1.

A test should launch the activity with each of these intents and assert `vpMyPublic.getCurrentItem()`. That means checking the title-only case, title plus status where the title wins, an unknown title falling back, and no extras landing on 0. It should also check a title with surrounding spaces.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+
+    /**
+     * 按标签标题选择初始页的 intent extra，例如 "运输中"。
+     * Takes precedence over the numeric "status" extra when it names one of the tabs, so callers
+     * need not depend on the tabs' order; an unknown or missing title falls back to "status".
+     */
+    public static final String EXTRA_STATUS_NAME = "status_name";
 
 
     @BindView(R.id.head)
@@ -148,8 +155,25 @@
         tabMyPub.setupWithViewPager(vpMyPublic);
         //设置适配器
         tabMyPub.setTabsFromPagerAdapter(adapter);
+        // A title passed in EXTRA_STATUS_NAME overrides the numeric index; it is resolved here
+        // because lt_str is only filled above.
+        flag = resolveInitialTab(flag);
         // Runs last, after the adapter and tab linkage exist, so the chosen tab is both shown and
         // highlighted.
         vpMyPublic.setCurrentItem(flag);
     }
+
+    /**
+     * 根据标题确定初始标签
+     *
+     * @param fallback index from the "status" extra, used when no title is given or none matches
+     */
+    private int resolveInitialTab(int fallback) {
+        String statusName = getIntent().getStringExtra(EXTRA_STATUS_NAME);
+        if (statusName == null) {
+            return fallback;
+        }
+        int index = lt_str.indexOf(statusName.trim());
+        return index >= 0 ? index : fallback;
+    }
 }
